The chart screen's period navigation repeats the same parse, shift by one unit, format back sequence three times: stepping back by a year, stepping back by a month, and stepping forward by a month. Any fix to how a period string moves, such as its pattern or its calendar handling, must be made in every copy. Moving a period should be written once, and navigation should behave exactly as it does today.

Today previousCommand and nextCommand each move the shown period by hand. In the year branch of previousCommand, year.get() is parsed with "yyyy", put into a fresh Calendar, moved back with Calendar.YEAR and -1, and formatted again with "yyyy". The month branch does the same with "yyyy-MM" and Calendar.MONTH. The month branch of nextCommand repeats it once more with +1. The three copies differ only in the input string, the pattern, the calendar field and the sign. Each copy also declares its own date and calendar locals. Nothing ties the pattern used for parsing to the one used for formatting except that someone typed both.

I plan to add one private static method, shiftPeriod, which takes the value, the pattern, the Calendar field and the amount, and returns the formatted result. It uses the same pattern for parsing and for formatting, so the two cannot drift apart. I make it static because it reads no view-model state, and the anonymous BindingAction classes can call it without any change. I place it just above previousCommand, next to its first use.

I leave the year branch of nextCommand alone. It adds one to Integer.valueOf(targetValue) and concatenates the result, with no Calendar involved. Routing it through shiftPeriod would mostly give the same string, but it is different code and does not belong in a duplication cleanup. The same goes for the monthValue and currentYearMonth comparison, which decides whether a step happens at all. That guard stays exactly as it is.

Order of effects matters because the fields are observable and bound. In previousCommand the period is still set before its navigation flag, and loadData still runs afterwards. In the month branch of nextCommand, monthNavEnabled is still set before month, because the shifted value is computed as the argument of month.set, which runs after the flag. The Date import is still needed, since nextCommand calls new Date() and DateUtils.getYearMonth on a parsed date.

For example, with month "2024-01" in month mode, previousCommand gives "2023-12" and sets monthNavEnabled to true, both now and afterwards. With year "2023" in year mode it gives "2022". If month is "2024-11" and the current month is later, nextCommand gives "2024-12" in both versions, and the flag is still computed from currentYearMonth > monthValue + 1. A test should check these three transitions. It should also check that nextCommand in month mode leaves month unchanged when it already holds the current month.

@@ -86,26 +86,27 @@
         }
     };
 
+    /**
+     * Parses value with pattern, moves it by amount units of the given Calendar field and formats
+     * the result back with the same pattern.
+     */
+    private static String shiftPeriod(String value, String pattern, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(value, pattern));
+        calendar.add(field, amount);
+        return DateUtils.formatDate(calendar.getTime(), pattern);
+    }
+
     public BindingCommand previousCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Steps the period back one unit. Going back is never blocked, and it turns the
             // matching forward flag on because a later period now exists to return to.
             if (yearMode.get()) {
-                Date date = DateUtils.parseDate(year.get(), "yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -1);
-
-                year.set(DateUtils.formatDate(calendar.getTime(), "yyyy"));
+                year.set(shiftPeriod(year.get(), "yyyy", Calendar.YEAR, -1));
                 yearNavEnabled.set(true);
             } else {
-                Date date = DateUtils.parseDate(month.get(), "yyyy-MM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -1);
-
-                month.set(DateUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+                month.set(shiftPeriod(month.get(), "yyyy-MM", Calendar.MONTH, -1));
                 monthNavEnabled.set(true);
             }
             loadData();
@@ -137,13 +138,8 @@
 
                 int monthValue = DateUtils.getYearMonth(DateUtils.parseDate(month.get(), "yyyy-MM"));
                 if (currentYearMonth > monthValue) {
-                    Date date = DateUtils.parseDate(month.get(), "yyyy-MM");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, 1);
-
                     monthNavEnabled.set(currentYearMonth > monthValue + 1);
-                    month.set(DateUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+                    month.set(shiftPeriod(month.get(), "yyyy-MM", Calendar.MONTH, 1));
                     loadData();
                 }
             }
